The batch install-source lookup exists so that many apps can be resolved in one call, yet the test for InstalledAppDetailsRepositoryImpl only checks its result for two package names. If the batch call paid for a separate switch to the io dispatcher for every package, the test would still pass, and the cost would grow with the number of installed apps. Please have the tests guard this cost: a large batch must need no more io dispatches than a batch of one, and every package in it must still get its own installer. All existing checks must stay.

The present test calls getInstallSourceInfoMap with two names, "signed.app" and "missing.app", and checks the installer of the first and the null for the second. That covers the result of the call but not its cost. A batch lookup is the call to use when many packages have to be resolved together, so its cost per package matters more than that of the single lookup. Nothing in these assertions would notice if that cost got worse.

The reason is the dispatcher. The repository is built with Dispatchers.Unconfined as io, and that dispatcher never needs a real dispatch, so a withContext switch to it leaves no trace. A batch call that switches once for the whole list and one that switches once per name look the same from here. On a real io dispatcher each switch normally means handing a task to a thread pool and resuming the caller afterwards, which is wasted work when it is repeated for every name.

I want to count dispatches rather than measure time. A timing check against Robolectric's shadow package manager would say little about a device and would be flaky on a busy build machine. A dispatch count is deterministic. A small CoroutineDispatcher that increments a counter in dispatch and then runs the block in place is enough, because the default isDispatchNeeded returns true and every switch to it therefore goes through dispatch. Running the block in place also keeps the calls on the runBlocking thread, just as Unconfined does, so a plain Int is a safe counter.

For the assertion I compare two batches instead of fixing an absolute number. The test first asks for one package and remembers the count, then asks for all fifty and requires the same number of further dispatches. What matters is that the cost does not depend on the size of the list. An exact expected count would also tie the test to how the repository arranges its single switch, and it would break on a harmless restructuring. The weak spot is a repository that never uses io for this call: both counts would be zero and the comparison would pass. I accept that, because this test is about growth and not about which thread does the work.

Two examples show the difference. With the present list of two names, a batch that switches per name makes two switches, returns the right installer and the right null, and passes. With the new check, the same behaviour gives 1 dispatch for the first call and 50 for the second, so the comparison of 1 with 50 fails. A batch that switches once gives 1 and 1, and passes.

The count alone could be satisfied by a fast lookup that returns wrong data, so the results of the large batch need checking too. Each package gets its own installer: "batch.app7" is installed by "installer.app7", for instance. If all packages shared one installer, a mix-up between names would go unnoticed. The loop over all fifty names therefore checks that each key maps to its own value. The unknown package stays covered by the existing two-name case, which I leave as it is.

Both tests need a repository that differs only in its io dispatcher, so I move the construction into a private createRepository helper that takes the application and the dispatcher. The existing test passes Dispatchers.Unconfined to it and so works with the same setup as before. The opening comment speaks of two packages and an Unconfined io dispatcher, which does not describe the second test, so it needs a sentence about the fifty packages and the counting dispatcher.

One assumption still has to be checked against the repository: getInstallSourceInfoMap probably wraps the whole list in a single withContext on io. If it instead switches for each name, the new test fails, and the right answer is to fix the repository rather than relax the comparison. No production code has to change for the test itself, and CoroutineDispatchers already accepts the dispatcher through its io parameter.

@@ -4,7 +4,9 @@
  * reads them through PackageDataSource and PackageSignaturesProvider. The io dispatcher is
  * Unconfined, so its suspend calls run directly inside runBlocking. The test checks signature
  * bytes via readProfiles and installers via the single and batch install-source lookups, including
- * a package that does not exist.
+ * a package that does not exist. A second test installs fifty packages of its own and uses an io
+ * dispatcher that counts its dispatches, to check that the batch lookup does not pay for one
+ * dispatch per package.
  */
 package installedapp.data
 
@@ -16,6 +18,8 @@
 import app.device.info.LauncherIdentifier
 import app.signing.PackageSignaturesProvider
 import coroutines.CoroutineDispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -48,10 +52,7 @@
         // This package has no signingInfo, so readProfiles should treat it like a missing package.
         packages.installPackage(PackageInfo().apply { packageName = "unsigned.app" })
         packages.setInstallSourceInfo("signed.app", "ru.vk.store.tv", "ru.vk.store.tv")
-        val repository = InstalledAppDetailsRepositoryImpl(
-            PackageDataSource(app, DeviceInfoProvider(app, LauncherIdentifier(app)), PackageSignaturesProvider(app)),
-            CoroutineDispatchers(io = Dispatchers.Unconfined),
-        )
+        val repository = createRepository(app, Dispatchers.Unconfined)
 
         // The signed app yields exactly one entry, equal to the decoded certificate bytes.
         assertArrayEquals(byteArrayOf(0x0a, 0x0b), repository.readProfiles("signed.app")!!.single())
@@ -65,4 +66,43 @@
         assertEquals("ru.vk.store.tv", sources["signed.app"]!!.installer)
         assertNull(sources["missing.app"])
     }
+
+    @Test
+    fun batchInstallSourceLookupCostsTheSameDispatchesForAnyNumberOfPackages() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(app.packageManager)
+        val names = List(50) { "batch.app$it" }
+        names.forEachIndexed { index, name ->
+            packages.installPackage(PackageInfo().apply { packageName = name })
+            packages.setInstallSourceInfo(name, "installer.app$index", "installer.app$index")
+        }
+        val io = CountingDispatcher()
+        val repository = createRepository(app, io)
+
+        repository.getInstallSourceInfoMap(names.take(1))
+        val dispatchesForOne = io.dispatches
+        val sources = repository.getInstallSourceInfoMap(names)
+        assertEquals(dispatchesForOne, io.dispatches - dispatchesForOne)
+
+        // Every package has a different installer, so a mix-up between names would show.
+        names.forEachIndexed { index, name ->
+            assertEquals("installer.app$index", sources[name]!!.installer)
+        }
+    }
+
+    private fun createRepository(app: Application, io: CoroutineDispatcher) = InstalledAppDetailsRepositoryImpl(
+        PackageDataSource(app, DeviceInfoProvider(app, LauncherIdentifier(app)), PackageSignaturesProvider(app)),
+        CoroutineDispatchers(io = io),
+    )
+
+    // Runs each block in place, so the counter is only touched by the thread of runBlocking.
+    private class CountingDispatcher : CoroutineDispatcher() {
+        var dispatches = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches++
+            block.run()
+        }
+    }
 }
